The baby's day count ("+N") drops by one after a daylight saving change has passed since the birth date. Also, a birth date of tomorrow is accepted when tonight's clock change makes today 23 hours long. Both should count calendar days whatever the clock changes.

Both day calculations in this activity work the same way. They take the current time, build a second Calendar with set(year, month, day), and divide the millisecond difference by 1000 and then by 86400, truncating toward zero. Both calendars keep the same wall-clock time of day. The idea is that the difference is always a whole number of days plus a few milliseconds. That holds only when no daylight saving change lies between the two dates. Across a spring-forward change the gap is one hour short of whole days, and truncation then loses a full day.

Take a US locale, a birth on March 1 and today March 20, both at 10:00, with the clock change on March 9. The difference is 19 days minus one hour, which is 18.96 days. The present code in setBabyData gives 18, plus 1, and shows "+19" instead of "+20". In saveBirthData, picking tomorrow on the evening before a spring-forward change gives -82800000 ms. That is -0.96 days, which truncates to 0, so the future date is accepted and stored. Fall-back changes only add an hour, so they stay correct even under truncation.

I round to the nearest whole day with Math.round(remainder / 86400000.0) instead of truncating. The time of day is the same on both sides, so the true difference is always within an hour and a few milliseconds of a whole day, and rounding recovers it exactly. I considered clearing the hour, minute and second fields of both calendars. That still leaves a 23 or 25 hour day across a transition, so it would need rounding anyway. Rounding alone is the smaller fix and keeps the existing structure.

With rounding, a birth date of today still gives 0 and is accepted. In the example above, tomorrow gives -1 and is rejected, and the March count becomes 19 + 1, shown as "+20". In the Korean locale, where there is no daylight saving, every result is unchanged. The comments that describe truncation, and the claim that the difference never falls short of a day, have to be corrected. A test should pin down counts that span a spring-forward and a fall-back transition, and a tomorrow date just before a spring-forward change.

@@ -635,8 +635,9 @@
         SharedPreferences.Editor editor = pref.edit();
 
         // bDate keeps the current time of day after set(), taken no earlier than tDate's, so a
-        // birth date of today differs from tDate by 0 ms or a little less. Integer division gives
-        // 0 and the date is accepted. Tomorrow gives -1 and is rejected.
+        // birth date of today differs from tDate by 0 ms or a little less. That rounds to 0 days
+        // and the date is accepted. Tomorrow gives -1 and is rejected, even when a daylight
+        // saving change makes the day in between 23 hours long.
         Calendar tDate = Calendar.getInstance();
         Calendar bDate = Calendar.getInstance();
 
@@ -653,9 +654,10 @@
         int result = 0;
 
         long remainder = (tDate.getTimeInMillis() - bDate.getTimeInMillis());
-        // Milliseconds are converted to whole days, truncating toward zero. A difference of 36
-        // hours gives 1.
-        int dDay = (int) (remainder / 1000 / 86400);
+        // Milliseconds are converted to the nearest whole day, because a daylight saving change
+        // between the two dates leaves the difference an hour off a whole day. A difference of 23
+        // or 25 hours gives 1.
+        int dDay = (int) Math.round(remainder / 86400000.0);
 
         if (dDay < 0) {
             Toast toast = Toast.makeText(BabyInput.this, R.string.alertWrongDate, Toast.LENGTH_LONG);
@@ -940,7 +942,8 @@
             String[] array = birth.split(":");
 
             // bDate is read before tDate, so with the same time of day on both, the difference
-            // covers whole days plus a few milliseconds and never falls short of a day.
+            // covers whole days plus a few milliseconds, or an hour more or less when a daylight
+            // saving change lies between the dates. Rounding to the nearest day absorbs both.
             Calendar bDate = Calendar.getInstance();
             Calendar tDate = Calendar.getInstance();
 
@@ -952,7 +955,7 @@
             long remainder = (tDate.getTimeInMillis() - bDate.getTimeInMillis());
             // The day count is 1-based: a birth today gives 0 + 1 and shows "+1", and a birth ten
             // days ago shows "+11".
-            long dDay = (remainder / 1000 / 86400) + 1;
+            long dDay = Math.round(remainder / 86400000.0) + 1;
 
             liveDays = "+" + Long.toString(dDay);
 
